The course list only takes its classify id once, before its view is created. If the id is set again after the view exists, the shown rows still belong to the old classify, and a later load-more can append rows from the new classify under them. When the system rebuilds the fragment, the id is lost and the first request goes out without one. The list should follow a changed classify id at once, starting again from the first page. It should also keep its classify when the system recreates it.

Today `setCourseClassifyId` only stores the string. Its comment says it must be called before `onCreateView`, because `initView` calls `getData`, which sends `mClassifyId` together with `mPage` and `mPageCount` to `HomePresenter`. Nothing reacts to the id changing after that point. The pager that hosts these fragments calls `super.instantiateItem(container, position)` and then `setCourseClassifyId((position + 1) + "")` on whatever fragment comes back. That fragment may already have a view and a loaded list, so calling it after the view exists is a normal path, not an odd one.

Take a fragment that loaded a full page of 15 rows for classify "1". `mPage` is now 2 and `mList` holds 15 rows. If "2" is set now, the 15 rows of "1" stay on screen. A load-more asks for classify "2", page 2. Because `mPage` is not 1, the reply is appended to the rows of "1". The list mixes two classifies and skips page 1 of the new one. Only a pull-to-refresh, which sets `mPage = 1`, would set it right.

The second gap is recreation. `mClassifyId` is a plain field and is not saved anywhere. When the system restores the fragment, its view is built again and `initView` fires `getData` with a null id. The pager's later call to `setCourseClassifyId` only stores the value, so that first null request is what the user sees.

I want to make the setter react and to put the id in the saved state. In the setter I compare the old and new id with `TextUtils.equals`, which handles null on either side. If they are equal I return at once, so the pager calling it again with the same value costs nothing. If the id differs, I store it. If `getView()` is non-null, meaning `onCreateView` has returned and ButterKnife has bound `refreshLayout`, I reload from the first page. Before the view exists the setter keeps its old behaviour and only stores the id, so `initView` still sends the first request.

The reload gets its own small method. It sets `mPage` to 1, clears `mList`, and hands the empty list to `mAdapter.setData` so the old classify disappears right away instead of waiting for the reply. It calls `refreshLayout.setNoMoreData(false)`, because the last page of the old classify may have triggered `finishLoadMoreWithNoMoreData`, and that mark would otherwise block load-more for the new one. Then it calls `getData`.

I do not reuse `onRefresh` for this. Keeping old rows visible until fresh ones arrive makes sense when refreshing the same classify. It is wrong when the classify itself changes, because the old rows then look like results for the new one.

For recreation I add `onSaveInstanceState`, which writes `mClassifyId` under a private key. In `onCreateView` I read it back before `initView` runs, but only when `mClassifyId` is still null and a saved bundle exists. That way a value set by the pager before the view is built wins over the saved one. With this in place, a restored fragment that used classify "2" sends "2" on its first request instead of null. When the pager then sets "2" again, the equality check makes that call a no-op rather than a second page-1 request.

One limit remains. `onGetCourseListSuccess` receives only the list, not the classify it was asked for. If a reply for the old classify is still in flight when the id changes, it can still land and fill the list. I cannot tell such a reply apart without changing `ICourseViewer` or the presenter, which lie outside this class. So I keep this change to what the fragment itself controls, and the task does not promise to filter late replies. The existing comment on the setter becomes false and has to be rewritten to describe both phases.

Edge cases to check. Setting null after a real id counts as a change and reloads with null, which matches what the caller asked for. Setting an id before `onCreateView` sends no request, so the first page is still fetched exactly once, from `initView`. The reload touches `mAdapter` and `refreshLayout`, which are assigned in `initView` and `ButterKnife.bind`, both done by the time `getView()` is non-null.

A test should pin down four things. With the view created and 15 rows of one classify loaded, setting a different id should leave the adapter empty and request page 1 with the new id. Setting the same id should send no request. A fragment restored from a bundle holding "2" should request "2" on its first load. After the old classify ended with no more data, load-more should work again for the new one.

@@ -8,6 +8,7 @@
 package com.mivavio.peibao.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 //主页分类
 public class CourseFragment extends Fragment implements OnRefreshLoadMoreListener, ICourseViewer {
 
+    /**
+     * Key under which the classify id is kept in the saved state, so a fragment rebuilt by the
+     * system asks for the same classify again.
+     */
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+
     Unbinder unbinder;
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
@@ -58,14 +65,28 @@
     private String mClassifyId;//分类id
 
     /**
-     * Must be called before onCreateView, because initView sends the first request using this id.
+     * Sets the classify whose courses are listed. Before onCreateView it only stores the id, and
+     * initView sends the first request with it. Once the view exists, a different id drops the
+     * rows shown so far and loads page 1 of the new classify. Setting the same id again does
+     * nothing.
      */
     public void setCourseClassifyId(String classifyId) {
+        if (TextUtils.equals(this.mClassifyId, classifyId)) {
+            return;
+        }
         this.mClassifyId = classifyId;
+        if (getView() != null) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment restored by the system has lost the id set by its pager, so take it back
+        // from the saved state unless a new one was set already.
+        if (mClassifyId == null && savedInstanceState != null) {
+            mClassifyId = savedInstanceState.getString(KEY_CLASSIFY_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_course, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -85,6 +106,18 @@
         // Passes the session id from PbApplication with the classify id, page and size. Results
         // come back through the ICourseViewer methods of this fragment.
         HomePresenter.getInstance().onGetCourseList(PbApplication.getInstance().getSid(),mClassifyId,mPage,mPageCount,this);
+    }
+
+    /**
+     * Drops the rows of the previous classify right away, clears the no-more-data mark its last
+     * page may have left, and asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mList.clear();
+        mAdapter.setData(mList);
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     @Override
@@ -133,4 +166,10 @@
         refreshLayout.finishLoadMore();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY_ID, mClassifyId);
+    }
+
 }
